Local positions can be packed into small indices, but there is no way back to absolute coordinates. Decoding the y of a 3D chunk-local index yields an unsigned number: a packed y of -64 comes back as 65472. Callers that walk a region's chunks rebuild chunk positions by hand. Rebuilding absolute block and chunk positions, including negative y, should be a single call.

The class packs positions one way only. block3DInChunk keeps the low 16 bits of y from bit 8 upward, and chunkInRegion packs a chunk's local x into bits 5-9 and z into bits 0-4. The decoders blockX, blockZ, chunkX and chunkZ return only local offsets. blockY reads its 16 bits as unsigned, as its comment says, so every y below zero comes back wrong. A caller holding a packed block index and its chunk has to combine chunkToBlockX(pos, blockX(i)) and chunkToBlockZ(pos, blockZ(i)) itself, and there is no correct way to get y at all. On the region side, the pregen code builds chunks with ChunkPos.asLong(baseX + PosMath.chunkX(i), baseZ + PosMath.chunkZ(i)), which repeats arithmetic that belongs in this class.

I cannot make blockY signed. Existing code may depend on the unsigned result, and its comment documents that behaviour. So I add a signed decoder beside it, blockYSigned. Casting blockInChunk >> 8 to short sign-extends exactly the 16 bits block3DInChunk stored, since the cast drops everything above bit 23. On top of that come two inverse helpers placed next to the forward helpers they mirror. chunkToBlock(long, int) takes a packed chunk and a block3DInChunk index and returns a packed BlockPos long through BlockPos.asLong. regionToChunk(long, int) takes a packed region and a chunkInRegion index and returns a packed chunk long. Both reuse the existing offset variants, chunkToBlockX/Z(pos, offset) and regionToChunkX/Z(pos, offset), so the shift amounts stay in one place. I prefer a packed long over a new BlockPos or ChunkPos object because the rest of the class works in packed longs.

Here is an example. Take block3DInChunk(-1, -64, 17). It packs to 0xFFC01F: y bits 0xFFC0, z offset 1, x offset 15. Today blockY gives 65472. The new blockYSigned gives -64. The block sits in chunk (-1, 1), so chunkToBlock returns the packed form of (-16 + 15, -64, 16 + 1), which is (-1, -64, 17), the original block. On the region side, chunkInRegion(-31, 31) is 1<<5|31 = 63. regionToChunk for region (-1, 0) with index 63 gives chunk (-32 + 1, 0 + 31) = (-31, 31), so the round trip holds for negative coordinates as well.

A y outside the 16-bit signed range, -32768..32767, wraps in block3DInChunk and cannot be recovered. That limit comes from the packed format, which I leave unchanged. The new block helper needs an index from block3DInChunk. A 2D blockInChunk index has no y bits, so it decodes as y 0. I say so in the comment. I leave the existing decoders, the packing layout and the PregenEvent call site as they are, since moving callers over is separate work.

A test should round-trip block positions with negative x, y and z, such as (-1, -64, 17) and (-17, -1, -33), through block3DInChunk and chunkToBlock. It should check that blockY still returns 65472 for the first case. It should also round-trip every chunk of a negative region through chunkInRegion and regionToChunk.

@@ -79,6 +79,14 @@
         return (blockInChunk >> 4) & 15;
     }
 
+    /**
+     * Signed counterpart of blockY: sign-extends the 16 bits stored by block3DInChunk, so a packed
+     * y of -64 decodes back to -64.
+     */
+    public static int blockYSigned(int blockInChunk) {
+        return (short) (blockInChunk >> 8);
+    }
+
     public static int block3DInChunk(BlockPos pos) {
         return block3DInChunk(pos.getX(), pos.getY(), pos.getZ());
     }
@@ -134,6 +142,16 @@
         return (ChunkPos.getZ(pos) << BLOCK_TO_CHUNK) + offset;
     }
 
+    /**
+     * Rebuilds the packed BlockPos long from a chunk and a block3DInChunk index, with y
+     * sign-extended; a 2D blockInChunk index decodes with y 0. block3DInChunk(-1, -64, 17) in chunk
+     * (-1, 1) gives back (-1, -64, 17).
+     */
+    public static long chunkToBlock(long pos, int block3DInChunk) {
+        return BlockPos.asLong(chunkToBlockX(pos, blockX(block3DInChunk)), blockYSigned(block3DInChunk),
+                chunkToBlockZ(pos, blockZ(block3DInChunk)));
+    }
+
     public static long blockToRegion(BlockPos pos) {
         // Shifts by 9, so blocks 0..511 are region 0 and -512..-1 region -1.
         return ChunkPos.asLong(pos.getX() >> BLOCK_TO_REGION, pos.getZ() >> BLOCK_TO_REGION);
@@ -238,6 +256,14 @@
 
     public static int regionToChunkZ(long pos, int offset) {
         return (ChunkPos.getZ(pos) << CHUNK_TO_REGION) + offset;
+    }
+
+    /**
+     * Rebuilds the packed ChunkPos long from a region and a chunkInRegion index; region (-1, 0)
+     * with index 63 gives chunk (-31, 31).
+     */
+    public static long regionToChunk(long pos, int chunkInRegion) {
+        return ChunkPos.asLong(regionToChunkX(pos, chunkX(chunkInRegion)), regionToChunkZ(pos, chunkZ(chunkInRegion)));
     }
 
     public static int chessboardDistance(ChunkPos first, long second) {
